The gradient preview only shows soft white shading, so you cannot tell where the fade starts or where it reaches full strength. The shading begins fully transparent and carries on unchanged past the second point. Please mark both ends of the fade clearly in the preview, readable over light and dark photos, so that users can judge where the adjustment actually sits. The shading itself should stay as it is.

The preview paints bands along the line between the two points and then draws one last piece from x2, y2 out to endX, endY with the same paint. That piece keeps the last band's alpha, so nothing changes visually where the fade finishes. The other end is no better: the first band has no opacity at all, so the shading emerges gradually somewhere after the first point. Both positions are known exactly while drawing, as x3, y3 and x4, y4, yet neither can be read off the screen.

I want a thin line across the gradient at each of those two points. Raising the starting alpha or adding a step at the end would also reveal the edges, but it would misrepresent the fade, which is the one thing the shading does convey. Dots on the points would mark positions but not the edge, which runs the full width of the picture. A perpendicular guide shows both position and angle. I draw the guides after the extension so that no white shading covers them.

The geometry is small: take the direction from first point to second, turn it by a right angle, normalise it and go the same distance to both sides. For the reach I use half of GradientTouchListener.LINE_WIDTH, because the bands are stroked with that width and the guide should cross exactly what they cover. A length taken from the view size could fall short if a point lies far outside the view. A single white line would vanish on a bright photo, so each guide is a 4 pixel translucent black stroke with a 2 pixel near-opaque white one on top. It gets its own Paint, which leaves the band paint alone.

Take points (100, 200) and (100, 600). Today the drawing ends with the extension from x2, y2 downwards, and no mark appears at y 200 or y 600. With the guides, the direction is (0, 400), the length is 400 and the sideways offset is purely horizontal, so there is a horizontal line through y 200 and another through y 600. For (100, 200) and (400, 600) the length is 500 and the unit offset is (-0.8, 0.6), which is at right angles to the line. If both points coincide the length is 0 and dividing by it would give NaN coordinates, so the guide is simply skipped; there is no direction to mark.

XMPGradientAdjustment builds this preview from a view and itself, and that constructor call stays valid, so every preview it returns gains the guides without further work. I still have to check that this drawing is only used on screen and never ends up in an exported image; it is probably screen only. A test with a recording canvas should pin down that the guides come after the extension, that each is centred on its point and perpendicular to the line, and that coinciding points produce none.

@@ -59,10 +59,41 @@
                 // The region beyond the second point keeps the last band's alpha out to 200 times
                 // the point-to-point distance.
                 canvas.drawLine(x2, y2, endX, endY, paint);
+
+                // The bands alone hide both ends of the fade: the first band is fully transparent
+                // and the last band's alpha carries on past the second point. The guides are drawn
+                // last so that no band covers them.
+                drawEdgeGuide(canvas, x3, y3, x4 - x3, y4 - y3);
+                drawEdgeGuide(canvas, x4, y4, x4 - x3, y4 - y3);
             }
         });
 
         iv.invalidate();
 
     }
+
+    /*
+     * Draws a thin line through (x, y) at right angles to the direction (dx, dy).
+     */
+    private static void drawEdgeGuide(Canvas canvas, float x, float y, float dx, float dy){
+        float length = (float) Math.hypot(dx, dy);
+        // Coinciding points have no direction, so there is no edge to mark.
+        if(length == 0){
+            return;
+        }
+
+        // reaches as far to each side as the bands do
+        float reach = GradientTouchListener.LINE_WIDTH / 2f;
+        float offX = -dy / length * reach;
+        float offY = dx / length * reach;
+
+        // A light line on a wider dark one stays readable on bright and dark photos.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.argb(160, 0, 0, 0));
+        paint.setStrokeWidth(4f);
+        canvas.drawLine(x - offX, y - offY, x + offX, y + offY, paint);
+        paint.setColor(Color.argb(220, 255, 255, 255));
+        paint.setStrokeWidth(2f);
+        canvas.drawLine(x - offX, y - offY, x + offX, y + offY, paint);
+    }
 }
